Filling in the accessibility node happens in one long method where the parent search, the parent id fallback and the traversal links are all interleaved. The rule for choosing a traversal target is spelled out twice, once for "before" and once for "after", so a fix to one can miss the other. The bare -1 used as a parent id is explained as "no parent", although the platform reads it as the host view itself. Restructure this so each rule is stated once and the fallback says what it means. What accessibility services receive must not change.

The method b does several jobs in a row. It climbs from the layout node to the nearest ancestor for which Q.c(8) holds, turns that ancestor into an id, writes the id to info.b and to setParent, and then links the node to its traversal neighbours. None of this gives a wrong result today that I can see. The trouble is the shape: the climb keeps its working variables in the same scope as everything else, and the traversal rule exists in two copies that differ only in which setter they call.

The parent part is more roundabout than it needs to be. The id goes into a boxed Integer so that null can stand for "no ancestor", then null and the root semantics id are both mapped to -1, and then the box is opened again into parentIdValue. The comment says the root semantics node is reported as having no parent. That is misleading, because the value goes to setParent together with parentView, and there -1 is AccessibilityNodeProvider.HOST_VIEW_ID, which makes parentView itself the parent. A reader who trusts the comment could change this in the wrong direction.

I want the climb and the fallback in one small static method, findParentId, which takes the node and the owner and returns a plain int. With an early return for the missing ancestor there is no need for a nullable box. I copy the ancestor's id into an int local before comparing it with the root id, so the comparison stays numeric, just as the intValue() call makes it now. The root id is still read only when an ancestor was found.

For traversal, both copies ask qg2.B for an embedded view with the target id and then choose between the one-argument setter on that view and the two-argument setter on parentView with the id. The platform documents that passing HOST_VIEW_ID as the virtual id means the root view itself, which is what the one-argument setter does. So the choice can be made once, as a pair of root view and virtual id, and only the last step depends on the direction. That becomes linkTraversal, with a boolean for before or after.

I considered only sharing the qg2.B lookup and leaving both null checks where they are. That would remove very little, since the rule that could drift is the null check and its fallback, not the lookup. Passing the setters in as functional arguments would also work, but for two fixed directions it adds more machinery than a boolean does. I keep the calls to owner.e in b, since each belongs to its own direction and passes a different value, N or O. They still run right after the matching link is set, and the after lookup still follows the before link.

Take a node whose nearest matching ancestor has id 7 while the root semantics id is 1. Today parentId is a boxed 7, the comparison fails, and 7 reaches info.b and setParent; findParentId returns 7 as well. If that ancestor has id 1, the present lines replace it with -1, and the new method returns HOST_VIEW_ID, which is also -1. With no matching ancestor at all, both give -1 again.

For traversal, take a beforeId of 12. If qg2.B finds a view, the present lines call setTraversalBefore with that view alone, and the new ones call it with that view and HOST_VIEW_ID, which records the same link. If it finds nothing, both call setTraversalBefore with parentView and 12. The checks against -1 around these calls stay in b, so a missing target still sets no link and makes no call to owner.e.

Tests should pin down three parent cases: an ordinary ancestor, the root semantics node, and no matching ancestor. For each direction they should cover an embedded target and a virtual one, and confirm that before and after are not swapped, since the boolean is the one new place where that mistake could slip in. HOST_VIEW_ID is a compile-time constant, so naming it adds no runtime dependency on a newer platform level.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class SemanticsAccessibilityDelegate extends a3 {
     public final nr2 layoutNode;
@@ -20,6 +21,32 @@
         this.parentView = parentView;
     }
 
+    // Id of the nearest ancestor for which Q.c(8) holds. With no such ancestor, or when it is the
+    // root semantics node, this is HOST_VIEW_ID: parentView itself is the parent.
+    private static int findParentId(nr2 node, pa owner) {
+        nr2 parentNode = node.u();
+        while (parentNode != null && !parentNode.Q.c(8)) {
+            parentNode = parentNode.u();
+        }
+        if (parentNode == null) {
+            return AccessibilityNodeProvider.HOST_VIEW_ID;
+        }
+        int parentId = parentNode.l;
+        return parentId == owner.getSemanticsOwner().a().f ? AccessibilityNodeProvider.HOST_VIEW_ID : parentId;
+    }
+
+    // Links to the embedded view for targetId, or else to that virtual child of parentView
+    private void linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        vf embeddedView = qg2.B(this.view.getAndroidViewsHandler$ui(), targetId);
+        View root = embeddedView != null ? embeddedView : this.parentView;
+        int virtualId = embeddedView != null ? AccessibilityNodeProvider.HOST_VIEW_ID : targetId;
+        if (before) {
+            nodeInfo.setTraversalBefore(root, virtualId);
+        } else {
+            nodeInfo.setTraversalAfter(root, virtualId);
+        }
+    }
+
     @Override
     public final void b(View host, l3 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
@@ -30,19 +57,7 @@
             nodeInfo.setVisibleToUser(false);
         }
         nr2 node = this.layoutNode;
-        // Walk up to the nearest ancestor that carries semantics
-        nr2 parentNode = node.u();
-        // Ancestors failing Q.c(8) are skipped; if none passes, the loop stops at null and the
-        // parent id becomes -1 below.
-        while (parentNode != null && !parentNode.Q.c(8)) {
-            parentNode = parentNode.u();
-        }
-        Integer parentId = parentNode != null ? parentNode.l : null;
-        // The root semantics node is reported as having no parent
-        if (parentId == null || parentId.intValue() == owner.getSemanticsOwner().a().f) {
-            parentId = -1;
-        }
-        int parentIdValue = parentId.intValue();
+        int parentIdValue = findParentId(node, owner);
         info.b = parentIdValue;
         nodeInfo.setParent(this.parentView, parentIdValue);
         int semanticsId = node.l;
@@ -50,22 +65,12 @@
         // A lookup result of -1 means no target. Otherwise the target is the embedded view qg2.B
         // finds for that id, or else the virtual child of parentView with that id.
         if (beforeId != -1) {
-            vf beforeView = qg2.B(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                nodeInfo.setTraversalBefore(beforeView);
-            } else {
-                nodeInfo.setTraversalBefore(this.parentView, beforeId);
-            }
+            linkTraversal(nodeInfo, beforeId, true);
             owner.e(semanticsId, nodeInfo, accessibility.N);
         }
         int afterId = accessibility.M.d(semanticsId);
         if (afterId != -1) {
-            vf afterView = qg2.B(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                nodeInfo.setTraversalAfter(afterView);
-            } else {
-                nodeInfo.setTraversalAfter(this.parentView, afterId);
-            }
+            linkTraversal(nodeInfo, afterId, false);
             owner.e(semanticsId, nodeInfo, accessibility.O);
         }
     }
